When a viewer scrolls past the last page of the ranking, the list gives no sign that it has ended. Each further pull requests another page that cannot exist, and the page count keeps climbing. The footer should say there is nothing more and stop requesting, with the page position left where it is. Paging should work again once the list is reloaded.

showVideos treats every answer alike. It sets the mask to Success, increments page, and for a load-more answer calls finishLoadMore before appending whatever came. An empty list takes the same path, so the footer closes as if a page had arrived and stays ready for another pull. showError has a similar blind spot: with cleanCache true it only calls finishLoadMore, even if the message says there is nothing yet, although the other branch already recognises that wording by looking for 暂无.

Suppose three pages are loaded, so page is 4, and a load-more answer brings an empty list with cleanCache true. Today page becomes 5, nothing is appended, and the next pull asks for page 5, then 6, and so on. With the new behaviour page stays 4 and the footer goes into its no-more-data state, which the refresh library already offers through finishLoadMoreWithNoMoreData. An answer with ten videos still moves page from 4 to 5 and is appended as before.

I use that footer state rather than turning load-more off with setEnableLoadMore(false), because disabling it would stop the requests but leave the viewer with a list that silently refuses to move. I also don't want to guess the end from a short page: no page size appears in these methods, and a short page need not be the last one. An empty answer is the only safe signal. The presenter probably decides whether an exhausted ranking arrives as an empty list or as a message, so I handle both.

The message check needs care. The full-screen branch tests 网络 before 暂无, so a text such as 暂无网络 counts as a network failure there. The footer has to follow the same order, otherwise a dropped connection would end paging for good. With 暂无数据 the footer ends; with 暂无网络 it merely finishes and the viewer can pull again. A null message with cleanCache true passes through today because it is never read, so the new check has to tolerate null. The end state also has to be undone: when an answer replaces the list, I call setNoMoreData(false), or a reload after reaching the end would leave the footer stuck. An empty replacement keeps its present result, with a Success mask and page moving on, and a later pull can then discover the end.

The comments saying that each success increments page have to change too. ShortVideoActivity creates the fragment through newInstance with an activity id, and nothing about that needs to differ. A test should pin down that an empty load-more answer leaves page and the items alone and ends the footer, that a non-empty one still advances by one, that 暂无网络 doesn't end paging, and that a replacing answer makes load-more available again.

@@ -3,7 +3,8 @@
  * with the whole loaded list when an item is tapped. initData binds the listeners, resolves actId
  * and asks the presenter for page 1. The presenter answers through showVideos or showError, and
  * their cleanCache flag chooses between appending a page and replacing the list. page holds the
- * next page to request: each success increments it, and retry, refresh and the refresh button
+ * next page to request: each success increments it, except a load-more answer without videos,
+ * which marks the end of the ranking; retry, refresh and the refresh button
  * reset it to 1. The week and total buttons open the rank screen with other type codes.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.rank;
@@ -211,16 +212,24 @@
      * Example: the first answer to page 1 makes page 2, and a later load-more answer with
      * cleanCache true is appended and makes page 3. With cleanCache false the refresh indicator is
      * finished and the list is replaced. The mask turns to Success even for an empty result.
+     * An empty load-more answer leaves page and the list alone and ends paging in the footer until
+     * the list is replaced.
      */
     @Override
     public void showVideos(List<ShortVideoBean> videoBeans, boolean cleanCache) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
+        if (cleanCache && videoBeans.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         if (cleanCache) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A replaced list pages from the start again, so the footer may load once more.
+            refresh.setNoMoreData(false);
             videos.clear();
         }
         videos.addAll(videoBeans);
@@ -228,14 +237,27 @@
     }
 
     /**
-     * With cleanCache true only the load-more indicator stops and the list stays on screen;
-     * otherwise the whole screen becomes the error view showing the message.
+     * True when the message says there is nothing (暂无); one that mentions the network (网络) is a
+     * failure, which a later pull may get past.
+     */
+    private boolean isNothingLeft(String error) {
+        return error != null && !error.contains("网络") && error.contains("暂无");
+    }
+
+    /**
+     * With cleanCache true only the load-more indicator stops and the list stays on screen, and a
+     * message saying there is nothing also ends paging in the footer; otherwise the whole screen
+     * becomes the error view showing the message.
      */
     @Override
     public void showError(String error, boolean cleanCache) {
         loadMask.setReloadButtonText("点击重试~");
         if (cleanCache) {
-            refresh.finishLoadMore();
+            if (isNothingLeft(error)) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
